The screen tests only look at three categories of the launcher's grid: the list of position 19, the detail of position 2 and the first row of position 0. A category whose list shows the wrong type, rows in the wrong order, or a detail that looks up texts under the wrong type would go unnoticed anywhere else on the grid. A recipe type with no category on the grid, which no user could ever reach, would also go unnoticed. Every category should be checked against the recipe table, both its list and the detail of its first and last row.

Today the test class follows the path from the launcher's grid to the list and then to the detail for a few chosen positions. `listShowsTheCategoryRecipesWithItsImagesOnceTheAdAnswers` opens position 19 and compares every row with the names of type_id 20 in row_id order. `detailShowsTheTappedRowOfTheCategory` opens position 2 and taps rows 0 and `last`. It checks the lstpos and itempos extras, the title, the two texts looked up under type 3, the category label "सब्ज़ी" and the image from `arr2`. `backImagesFinishTheirScreens` and the database-copy test only touch position 0. The rule the comments spell out, that the type is the position plus one, is therefore only exercised at three points of the grid.

The weakness is coverage, not any single assertion. The list and detail screens probably map the position to a type in one place, but they also pick an image array per category. A mistake in a table of per-category values would typically hit one category and leave its neighbours right. The tests as they stand would catch it only if it fell on position 2 or 19. The grid itself is never counted either. If the table holds a type_id beyond the last category, those recipes can never be opened, and nothing notices.

I want three new checks. Every category's list holds exactly the names of its type in row_id order. Every category's first and last row open a detail with the right extras, title and texts. Every distinct type_id in the recipe table lies between 1 and the number of categories on the grid. The images and the category label I can only check where the file already knows the expected values: `arry01` for position 19, and `arr2` with "सब्ज़ी" for position 2. So those stay in their existing tests, and the new walks check what the recipe table alone can decide.

Copying the cursor loop and the detail checks into the new tests would triple them. So I pull out helpers. `namesOfType` runs the same query the list test runs today, "select name from recipe where type_id = ? order by row_id". It takes the type as an int and passes `String.valueOf(typeId)`. For the list test, `namesOfType(list, 20)` binds "20", exactly the argument it binds now. `openDetail` does everything the detail loop does per row except the label and the image. It reads the shown name from the cell, taps, pops the started intent, asserts lstpos equals the row and itempos equals the position, builds the detail, and compares title and texts with the first match of "select sahitya, kruti from recipe where type_id = ? and name = ?". Position 2 binds "3", as the hard-coded string does today. The detail test then calls `openDetail(list, 2, row)` and adds the label and image checks on the returned activity, so it keeps every assertion it has.

To walk the grid I need its size, and the only place that knows it is the categories RecyclerView in `MainActivity`. A small `categoryCount` builds the launcher and returns `getAdapter().getItemCount()`. It builds the launcher the way `openCategory` does, and `openCategory` grants storage before building it. So I move the grant into a `grantStorage` helper that both call. Then counting and opening see the launcher in the same state, and the comment on the grant stays true where it now lives.

I could have changed `openCategory` to return the launcher as well, or to take a grid size out of it. But it is called from four tests with one shape, and its result type is what they all use. A separate counter is less disruptive.

`cell` and `colourOf` come from the base class and are used from instance methods. Only `tap` is seen being used from a static method. So `openDetail` and `namesOfType`'s callers that touch cells are instance methods. `namesOfType`, `categoryCount` and `grantStorage` touch no base-class helper except through the database and Robolectric, so they can stay static like `openCategory` and `text`.

The edge cases come from the data. A category whose type has no recipes has `getItemCount()` of 0. The list walk then asserts a size of 0 and loops over nothing, which is right. The detail walk computes `last` as -1, and tapping row -1 would be meaningless, so it skips that category. A category with one recipe has `last` equal to 0. The detail walk then taps row 0 twice, and since each tap's intent is popped by `getNextStartedActivity` before the next, both rounds see their own intent. Duplicate names within a type behave as they do today. The texts come from the first match by `moveToFirst`, which is what the detail test already pins for type 3.

The messages matter once the walk covers the whole grid. A bare "expected 12 but was 11" would not say which category broke. The list walk therefore passes "category " plus the position, and for row texts also ", row " and the index, as the assertion message. The type check names the offending type_id in its message. `openDetail` does not add messages, since it is also used by the single-category test, and the failing row is clear from the stack in that case.

The type check reads "select distinct type_id from recipe order by type_id" through `AssetDatabaseHelper.getInstance` on the application. It asserts each value is at least 1 and at most the category count. This is the same mapping the other tests rely on, run backwards. Position p shows type p + 1, so the reachable types are exactly 1 through the count. If the grid has, say, 20 entries and the table held a type 21, the test would fail with "type 21 has no category", where today no test would look.

Running the walks is heavier than the rest of the class. Every category builds a launcher and a list, and the detail walk builds up to two details more. But these are Robolectric activities over a local SQLite file, and the list test already scrolls a whole category row by row, so one pass over the grid is affordable. I keep the walks in separate tests, `everyCategoryListsTheRecipesOfItsType` and `everyCategoryOpensTheDetailOfItsFirstAndLastRow`. That way a failure in one does not hide the other, and the long-standing single-category tests keep their own names.

The database-copy test clears the helper instance with `endProcess` and copies the file again. The new tests do not touch that path. They rely on `getInstance` as every other test does, so nothing there changes.

The header comment says the class follows "a category" through the screens. That stays true for the existing tests, but no longer describes the class, so I add a sentence saying every category of the grid is also walked. I also say that every type in the table must have a category. No other comment is made false. The comment about type being position plus one still sits above the list test's now shorter lookup, and the detail comments move with the code they describe into `openDetail`.

As concrete values, position 2 today binds the literal "3" and asserts itempos 2. Under the helper it binds `String.valueOf(2 + 1)`, which is "3", and asserts itempos `position`, which is 2. The result is the same check. Position 5, which no test opens today, will bind "6" for both the names and the texts and expect itempos 5 on each tapped row. That is the coverage the grid has been missing.

@@ -2,7 +2,9 @@
  * Follows a category from the launcher's grid into RecipeListActivity, and from a tapped row into
  * RecipeDetailActivity, checking what each shows against the recipe table and the image arrays.
  * Each screen is built from the intent the one before it started, so the extras passed between
- * screens are tested on the way. The last test rebuilds the database helper after a failed copy.
+ * screens are tested on the way. Every category of the grid is also walked, its list against the
+ * recipes of its type and the detail of its first and last row against their texts, and every type
+ * in the table must have a category. The last test rebuilds the database helper after a failed copy.
  */
 package hindi.recipe.app;
 
@@ -48,15 +50,9 @@
         assertFalse("the ad stand-in has no ad, so loading ends", loading.isShowing());
 
         RecyclerView recipes = list.findViewById(R.id.recyclerViewRecipes);
-        List<String> names = new ArrayList<>();
         // Category position 19 is type_id 20: the type is the position plus one, just as position
         // 2 is type 3 below.
-        Cursor rows = AssetDatabaseHelper.getInstance(list).getReadableDatabase()
-                .rawQuery("select name from recipe where type_id = ? order by row_id", new String[] {"20"});
-        while (rows.moveToNext()) {
-            names.add(rows.getString(0));
-        }
-        rows.close();
+        List<String> names = namesOfType(list, 20);
         TypedArray images = list.getResources().obtainTypedArray(R.array.arry01);
         assertEquals(names.size(), recipes.getAdapter().getItemCount());
         // Rows are scrolled into view one by one, and row i must show the i-th name by row_id and
@@ -77,25 +73,41 @@
         // The first and the last row are both checked, so an off-by-one between rows and their
         // texts or images would show at either end.
         for (int row : new int[] {0, last}) {
-            String name = ((TextView) cell(recipes, row).findViewById(R.id.recipeName)).getText().toString();
-            tap(recipes, row);
-            Intent tapped = shadowOf(list).getNextStartedActivity();
-            // The detail intent carries the row as lstpos and the category position as itempos.
-            assertEquals(row, tapped.getIntExtra("lstpos", -1));
-            assertEquals(2, tapped.getIntExtra("itempos", -1));
-
-            RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, tapped).setup().get();
-            // The texts are looked up by the shown name within type 3, and moveToFirst takes the
-            // first match.
-            Cursor texts = AssetDatabaseHelper.getInstance(list).getReadableDatabase()
-                    .rawQuery("select sahitya, kruti from recipe where type_id = ? and name = ?", new String[] {"3", name});
-            assertTrue(texts.moveToFirst());
-            assertEquals(name, text(detail, R.id.txtvwTitle));
+            RecipeDetailActivity detail = openDetail(list, 2, row);
             assertEquals("सब्ज़ी", text(detail, R.id.textView));
-            assertEquals(texts.getString(0), text(detail, R.id.txtvwIncredients));
-            assertEquals(texts.getString(1), text(detail, R.id.txtvwPrepartion));
             assertEquals(colourOf(images.getResourceId(row, 0)), colourOf((ImageView) detail.findViewById(R.id.imgRecipe)));
-            texts.close();
+        }
+    }
+
+    @Test
+    public void everyCategoryListsTheRecipesOfItsType() {
+        int categories = categoryCount();
+        assertTrue("the grid shows categories", categories > 0);
+        for (int position = 0; position < categories; position++) {
+            RecipeListActivity list = openCategory(position);
+            RecyclerView recipes = list.findViewById(R.id.recyclerViewRecipes);
+            List<String> names = namesOfType(list, position + 1);
+            assertEquals("category " + position, names.size(), recipes.getAdapter().getItemCount());
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals("category " + position + ", row " + i, names.get(i),
+                        ((TextView) cell(recipes, i).findViewById(R.id.recipeName)).getText());
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensTheDetailOfItsFirstAndLastRow() {
+        int categories = categoryCount();
+        for (int position = 0; position < categories; position++) {
+            RecipeListActivity list = openCategory(position);
+            int last = ((RecyclerView) list.findViewById(R.id.recyclerViewRecipes)).getAdapter().getItemCount() - 1;
+            // A category without recipes has no row to tap; its empty list is checked above.
+            if (last < 0) {
+                continue;
+            }
+            for (int row : new int[] {0, last}) {
+                openDetail(list, position, row);
+            }
         }
     }
 
@@ -143,10 +155,22 @@
         assertEquals("पोहा", ((TextView) cell(recipes, 0).findViewById(R.id.recipeName)).getText());
     }
 
+    @Test
+    public void everyRecipeTypeHasACategoryOnTheGrid() {
+        // Position p shows type p + 1, so only types 1 to the number of categories can be reached.
+        int categories = categoryCount();
+        Cursor types = AssetDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select distinct type_id from recipe order by type_id", null);
+        while (types.moveToNext()) {
+            int type = types.getInt(0);
+            assertTrue("type " + type + " has no category", type >= 1 && type <= categories);
+        }
+        types.close();
+    }
+
     /** Taps the category on the launcher's grid, with storage allowed, and opens the list it asks for. */
     private static RecipeListActivity openCategory(int position) {
-        // Storage is granted first so the tap opens the list at once instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap((RecyclerView) main.findViewById(R.id.recyclerViewCategories), position);
         return Robolectric.buildActivity(RecipeListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -155,4 +179,55 @@
     private static String text(RecipeDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /** Storage is granted first so a tap on the grid opens the list at once instead of asking. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Counts the categories on the launcher's grid, built as openCategory builds it. */
+    private static int categoryCount() {
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((RecyclerView) main.findViewById(R.id.recyclerViewCategories)).getAdapter().getItemCount();
+    }
+
+    /** Names of the recipes of one type, in the row_id order the list shows them in. */
+    private static List<String> namesOfType(Context context, int typeId) {
+        List<String> names = new ArrayList<>();
+        Cursor rows = AssetDatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("select name from recipe where type_id = ? order by row_id", new String[] {String.valueOf(typeId)});
+        while (rows.moveToNext()) {
+            names.add(rows.getString(0));
+        }
+        rows.close();
+        return names;
+    }
+
+    /**
+     * Taps a row of a category's list and opens the detail it asks for, checking the extras on the
+     * way, and that the detail shows the tapped name and the texts of its recipe.
+     */
+    private RecipeDetailActivity openDetail(RecipeListActivity list, int position, int row) {
+        RecyclerView recipes = list.findViewById(R.id.recyclerViewRecipes);
+        String name = ((TextView) cell(recipes, row).findViewById(R.id.recipeName)).getText().toString();
+        tap(recipes, row);
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        // The detail intent carries the row as lstpos and the category position as itempos.
+        assertEquals(row, tapped.getIntExtra("lstpos", -1));
+        assertEquals(position, tapped.getIntExtra("itempos", -1));
+
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, tapped).setup().get();
+        // The texts are looked up by the shown name within the category's type, and moveToFirst
+        // takes the first match.
+        Cursor texts = AssetDatabaseHelper.getInstance(list).getReadableDatabase()
+                .rawQuery("select sahitya, kruti from recipe where type_id = ? and name = ?",
+                        new String[] {String.valueOf(position + 1), name});
+        assertTrue(texts.moveToFirst());
+        assertEquals(name, text(detail, R.id.txtvwTitle));
+        assertEquals(texts.getString(0), text(detail, R.id.txtvwIncredients));
+        assertEquals(texts.getString(1), text(detail, R.id.txtvwPrepartion));
+        texts.close();
+        return detail;
+    }
 }
